Any health code outside 0–4 passed to initTest is silently ignored, so the screen shows the real battery health as if it were the test value. A wrong code should fail at once, with a message listing the valid codes.

Today initTest takes an int sta and maps it to a health value through a run of independent if checks: 0 is DEAD, 1 OVER_VOLTAGE, 2 OVERHEAT, 3 UNKNOWN, 4 GOOD. The comment above that chain says outright that any other code leaves the copied real health in place. The call still goes on to initData and publishes every LiveData field. A typo such as 5 or -1 therefore looks like a working test. For example, with a snapshot whose health is GOOD, sta 5 shows the normal health text with every colour pair normal. Nothing tells the developer that the test override never happened. The only current caller passes 0, so only mistaken codes are affected.

I want initTest to reject an unknown code before it does any work. It should throw an IllegalArgumentException that names the bad code and lists the five valid codes with their meanings. Putting the range check first, before service.getInfo() and before the snapshot is copied, means nothing is read and no LiveData is touched for a bad call. The view never ends up half updated. I considered adding a trailing else to the if chain. However, those checks are independent ifs rather than an else-if chain, so a catch-all branch cannot simply be attached. Checking the range up front is simpler, and it leaves the mapping lines exactly as they are.

The check is sta < 0 || sta > 4, which matches the five branches exactly. Codes 0 through 4 still behave as before. For example, sta 2 still yields OVERHEAT, the over-hot text and the warning colour on the temperature pair. The comment above the chain becomes false and has to say that the code is already known to be in range. I also document the codes and the exception on initTest, so callers can see the contract. A test should check three things: -1 and 5 throw without calling initData, the message contains the code, and 0 and 4 still set batstatus to DEAD and GOOD.

@@ -60,7 +60,17 @@
 		initData(service, info);
 	}
 
+	/**
+	 * Shows the current snapshot with its health replaced by a test value.
+	 *
+	 * @param sta test health code: 0 DEAD, 1 OVER_VOLTAGE, 2 OVERHEAT, 3 UNKNOWN, 4 GOOD
+	 * @throws IllegalArgumentException if sta is not one of these codes; nothing is published then
+	 */
 	public void initTest(BatteryService service, int sta) {
+		if (sta < 0 || sta > 4) {
+			throw new IllegalArgumentException("Unknown test health code " + sta
+					+ ", expected 0 (DEAD), 1 (OVER_VOLTAGE), 2 (OVERHEAT), 3 (UNKNOWN) or 4 (GOOD)");
+		}
 		BatteryInfo info = service.getInfo();
 		// Fields are copied one by one into a fresh object, so the test health override does not
 		// alter what getInfo returned.
@@ -73,7 +83,7 @@
 		testinfo.maxcharge = info.maxcharge;
 		testinfo.mode = info.mode;
 		testinfo.timestamp = info.timestamp;
-		// A code outside 0–4 leaves the copied real health unchanged.
+		// sta has already been checked to be 0–4, so exactly one branch below replaces the health.
 		if (sta == 0) {
 			testinfo.health = BatteryStatus.Health.DEAD;
 		}
